An offline map record holds an area, a tile type, a zoom range and tile counts, but it cannot say what that area means in tiles. Nothing on the record tells how many tiles a selection comes to before a download reports its total, whether a particular tile belongs to the download, or whether another download of the same tile type already lies wholly inside it. We want the record to answer all three, including for areas that cross the 180° meridian, so that oversized or redundant downloads can be recognised early. Saved records and existing results must stay as they are.

The record is a description of a download, yet all it offers about its extent is raw material. It hands back a bounding box rebuilt from northE6, eastE6, southE6 and westE6, a zoomMin, a zoomMax and a totalSize. None of these is the quantity that decides whether a download is sensible, which is the number of tiles the area comes to over its zoom range.

totalSize looks like the answer but is not. getTotalSize returns a plain field, and the download manager sets that field once it has a total. Between the moment a user picks an area and the moment the download reports, the field has nothing useful in it: a record on which nobody has set a total gives 0. I therefore want a count derived from the geometry, and I want getTotalSize left exactly as it is.

The other two questions are of the same family. Whether a given tile belongs to a download, and whether one download makes another redundant, both depend only on the edges, the zoom range and the tile type. The record already owns all of those, so it is the natural place for the answers. If each caller did the projection on its own, rounding at the edges would soon differ between them.

I compute everything on demand and keep nothing. The area selection screen builds a record and then calls setZoomMin, setZoomMax and setTileType on it, so a figure worked out in the constructor would already be stale by the time anyone read it. A stored field would also add a column to the saved record, and the saved format has to stay put. The new constants are static for that reason: the ORM should map only instance fields, and I note that beside them.

For columns I stay in integers. The edges are degrees times one million, so adding 180000000 to a longitude, multiplying by the number of tiles across the world and dividing by 360000000 gives the column with no floating point at all. The product is held in a long; even at zoom 30 it is about 3.9e17, well within range. Rows need the Mercator formula and so need doubles, with the latitude first limited to about 85.0511 degrees, beyond which the square tile world has nothing.

Take an area from 39 to 40 degrees north and 116 to 117 degrees east, with zooms 2 to 10. Today the record can return those edges and zooms, and a total of 0 until one is set. With the new code, zoom 2 gives column 3 and row 1 for every corner, hence one tile. At zoom 10 the columns run from 841 to 844 and the rows from 387 to 391, so that level has 20 tiles. countTiles() adds up such figures for every level in the range.

Edges are treated as inclusive: the tile in which an edge falls counts, even when the edge sits exactly on the tile's border. The download manager probably walks its tiles in a similar way, but its rounding still has to be checked before anyone expects the geometric count to equal totalSize to the last tile. The comment on countTiles() says openly that the two may differ, so nobody reads one as a correction of the other.

The 180° meridian is the case that naive arithmetic gets wrong. A box that crosses it probably arrives with its west edge numerically greater than its east edge, since the record simply copies what it is given. Subtracting columns would then yield a negative width. I treat west greater than east as a crossing and count from the west column to the end of the world, then from column 0 to the east column.

With west at 170 and east at -170 at zoom 3, the west column is 7 and the east column is 0. A plain subtraction gives 0 - 7 + 1, which is -6; the wrapped count gives 8 - 7 + 0 + 1, which is 2. At zoom 0 both edges fall in column 0 and the wrapped sum would be 2 in a world one tile wide, so I cap it at the number of tiles across. containsTile mirrors this by accepting a column on either side of the gap.

containsTile also rejects coordinates outside the world first. Without that, the wrapped comparison would accept any column above the west one, including columns that do not exist at that zoom. Rows are numbered from the north, as OpenStreetMap numbers them, and the comment states it because some tile schemes count from the south.

For one download inside another I compare edges, not tiles. Latitude is a simple pair of comparisons, and the zoom range and tile type must fit as well. For longitude I measure how far the other area's west edge lies east of this one, normalised to a single turn, and require that offset plus the other's width to fit within this width. This handles a crossing on either side without a table of four cases, and an area spanning a full turn covers every longitude.

Put an area from 116.2 to 116.8 east inside the earlier one from 116 to 117. The offset is 200000, the inner width is 600000, and their sum of 800000 fits in 1000000, so the longitudes are covered. Swap the two and the offset becomes 359800000, which cannot fit in 600000, so the answer is no. An identical area has offset 0 and equal widths, so a download covers its own twin.

There is a limit I want stated in the comment: covers speaks of what was asked for, not of what has arrived. A half-finished download can cover another one on paper. A caller that wants to skip a redundant download should also compare getLoadedSize with getTotalSize, and I leave that choice to it because a partial download may be about to resume.

Tests should pin down the single tile at zoom 2 and the 20 tiles at zoom 10 for the example area, the two columns at zoom 3 across the meridian, and the cap at zoom 0. They should check that countTiles for a level equals the number of coordinates containsTile accepts there, that a zoom outside the range gives 0 and false, and that covers is true for itself, false for a different tile type, and right when either area crosses the meridian. A reversed zoom range should count nothing, because the loop never runs.

@@ -5,6 +5,9 @@
  * object is left out of storage and rebuilt from those integers on demand. Equality and hashing
  * cover the name, total count, edges, tile type and zoom range, but not the time, loaded count or
  * database id.
+ *
+ * The record can also tell which map tiles its area and zoom range come to, and whether another
+ * download lies inside it. These answers are worked out from the edges each time and never stored.
  */
 package im.xingzhe.util.map.offline;
 
@@ -21,6 +24,12 @@
  */
 public class OsmOfflineData extends SugarRecord implements Parcelable {
 
+    // Static, so the ORM does not treat them as columns of the stored record.
+    private static final long HALF_CIRCLE_E6 = 180000000L;
+    private static final long FULL_CIRCLE_E6 = 360000000L;
+    // Latitude at which the square Web Mercator tile world ends, north and south.
+    private static final double MAX_TILE_LATITUDE = 85.05112877980659;
+
     private String dataName;        // 下载地图命名
     private long time;              // 下载时间
     private int totalSize;          // 离线地图总数量
@@ -33,6 +42,7 @@
     private BoundingBoxE6 boundingBoxE6;    // 离线的区域设定
     /**
      * Edges are degrees times one million, so 39.5 degrees north is stored as 39500000.
+     * A west edge greater than the east edge means that the area crosses the 180° meridian.
      */
     private int northE6;            // 北
     private int southE6;            // 南
@@ -79,6 +89,44 @@
         return boundingBoxE6;
     }
 
+    /**
+     * Tells whether the other download asks for nothing beyond this one: same tile type, zoom
+     * range and area within this one's. It compares what was requested, not what has been loaded.
+     *
+     * @param other the download that may be redundant
+     * @return true if this download includes the whole of the other
+     */
+    public boolean covers(OsmOfflineData other) {
+        return tileType == other.tileType
+                && zoomMin <= other.zoomMin
+                && zoomMax >= other.zoomMax
+                && northE6 >= other.northE6
+                && southE6 <= other.southE6
+                && coversLongitudesOf(other);
+    }
+
+    private boolean coversLongitudesOf(OsmOfflineData other) {
+        long span = longitudeSpanE6();
+        if (span >= FULL_CIRCLE_E6) {
+            return true;
+        }
+        // Distance eastwards from this west edge to the other one, within a single turn.
+        long offset = ((long) other.westE6 - westE6) % FULL_CIRCLE_E6;
+        if (offset < 0) {
+            offset += FULL_CIRCLE_E6;
+        }
+        return offset + other.longitudeSpanE6() <= span;
+    }
+
+    private long longitudeSpanE6() {
+        long span = (long) eastE6 - westE6;
+        return crossesDateLine() ? span + FULL_CIRCLE_E6 : span;
+    }
+
+    private boolean crossesDateLine() {
+        return westE6 > eastE6;
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -99,12 +147,64 @@
         return totalSize;
     }
 
+    /**
+     * Counts the tiles of the area over the whole zoom range. The figure comes from the edges
+     * alone, so it is available before a download starts and may differ from getTotalSize, which
+     * returns whatever total was set.
+     */
+    public long countTiles() {
+        long count = 0;
+        for (int zoom = zoomMin; zoom <= zoomMax; zoom++) {
+            count += countTiles(zoom);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tiles of the area at one zoom level, 0 if the level is outside the zoom range.
+     */
+    public long countTiles(int zoom) {
+        if (!includesZoom(zoom)) {
+            return 0;
+        }
+        long tiles = 1L << zoom;
+        long columns = (long) columnOf(eastE6, zoom) - columnOf(westE6, zoom) + 1;
+        if (crossesDateLine()) {
+            // At low zooms both edges can share a column, which must not be counted twice.
+            columns = Math.min(tiles, columns + tiles);
+        }
+        long rows = Math.max(0, rowOf(southE6, zoom) - rowOf(northE6, zoom) + 1);
+        return columns * rows;
+    }
+
     public int getZoomMax() {
         return zoomMax;
     }
 
     public int getZoomMin() {
         return zoomMin;
+    }
+
+    private boolean includesZoom(int zoom) {
+        return zoom >= zoomMin && zoom <= zoomMax;
+    }
+
+    /**
+     * Tells whether a tile belongs to this download. Rows are numbered from the north, as
+     * OpenStreetMap does.
+     */
+    public boolean containsTile(int zoom, int column, int row) {
+        if (!includesZoom(zoom) || column < 0 || column >= 1L << zoom) {
+            return false;
+        }
+        if (row < rowOf(northE6, zoom) || row > rowOf(southE6, zoom)) {
+            return false;
+        }
+        boolean eastOfWestEdge = column >= columnOf(westE6, zoom);
+        boolean westOfEastEdge = column <= columnOf(eastE6, zoom);
+        return crossesDateLine()
+                ? eastOfWestEdge || westOfEastEdge
+                : eastOfWestEdge && westOfEastEdge;
     }
 
     public void setBoundingBoxE6(BoundingBoxE6 boundingBoxE6) {
@@ -145,6 +245,27 @@
 
     public void setZoomMin(int zoomMin) {
         this.zoomMin = zoomMin;
+    }
+
+    // tile projection
+
+    private static int columnOf(int longitudeE6, int zoom) {
+        long tiles = 1L << zoom;
+        return clampToWorld((longitudeE6 + HALF_CIRCLE_E6) * tiles / FULL_CIRCLE_E6, tiles);
+    }
+
+    private static int rowOf(int latitudeE6, int zoom) {
+        long tiles = 1L << zoom;
+        double latitude = Math.max(-MAX_TILE_LATITUDE,
+                Math.min(MAX_TILE_LATITUDE, latitudeE6 / 1E6));
+        double radians = Math.toRadians(latitude);
+        double mercator = Math.log(Math.tan(radians) + 1 / Math.cos(radians));
+        return clampToWorld((long) Math.floor((1 - mercator / Math.PI) / 2 * tiles), tiles);
+    }
+
+    // An edge at exactly 180 degrees falls one past the last tile, so it is pulled back in.
+    private static int clampToWorld(long index, long tiles) {
+        return (int) Math.max(0, Math.min(tiles - 1, index));
     }
 
     // parcelable
